One misbehaving frame processor can currently spoil the camera worker for all the others. If it throws on a frame, the processors after it never get that frame. If it throws while starting or stopping, the worker loop dies and the rest are never started or stopped. Please contain such failures to the processor that caused them. One that cannot start should be left out of that run, and one that keeps failing on frames should be tried only now and then, never dropped for good. A stray thread interrupt must not be treated as a frame.

The worker runs its processors in three phases: it starts each one, offers each frame down the list until one returns true, and stops each one at the end. In all three, an exception from one processor decides what happens to its neighbours. They are separate recognisers that share only the list and the frame, so a fault in one should not be a fault in all.

The frame phase shows it best. One try block surrounds the whole walk over the list, so the first exception ends the walk and the catch merely prints it. The comment there says as much: an exception from any processor skips the rest for this frame. If the first processor throws on every frame, the second one never sees a single frame, although nothing is wrong with it.

The start and stop phases are harsher. The calls to onStart and onStop have nothing around them, so a runtime exception leaves run and ends the thread. When the first of three processors fails in onStart, the other two are not started and no frame is ever taken. When it fails in onStop, the other two are not stopped and probably keep whatever they hold.

The cure for the frame phase is to move the try inside the walk, around each processFrame call. I put that walk in its own method, offerFrame, because the nested loops with their continue and break are already hard to follow, and a plain loop with an early return says the same thing. The order stays the list order, and the first true still ends the walk.

I keep an outer try around the call to offerFrame. The processors list is public and the walk uses its live iterator, so the iterator itself can throw if some other code alters the list at the wrong moment. Today that exception is caught and the buffer still goes back, and it has to remain so. The comment on that catch must change, since it no longer deals with processors that throw.

Isolation alone leaves a cost. A processor that fails on every frame would still be called on every frame, print a stack trace each time and lengthen the time before the buffer is handed back. So I count failures in a row and, at five, let the processor rest for the next 30 frames that reach it. Then it gets one frame as a trial. A trial that fails starts another rest at once, because the streak is still at or above five, and a trial that succeeds clears the record.

Dropping such a processor for the rest of the run would be simpler, but I think it is too strong. A processor may throw because of something passing, such as an odd preview size or a scene it cannot cope with, and today it would recover on the next good frame. With a rest it still recovers, only somewhat later. Any normal return resets the count, whether true or false, so a processor that fails now and then is never rested.

Take two processors A and B, where A throws on every frame and B returns true. Under the present lines frame 1 goes to A, the exception ends the walk, and B gets nothing, and so on for every later frame. Under the new lines A throws on frames 1 to 5 and B handles each of them. On frames 6 to 35 A is passed over and only B runs. On frame 36 A is tried again, and if it still throws it rests for frames 37 to 66.

A failed start is a different case from a failed frame. A processor whose onStart threw is in no known state, so offering it frames makes little sense, and I leave it out until the worker is started again. I also do not call onStop on it, since it has nothing that was properly started. The drawback is that an onStart which takes a resource and then throws has to release it itself. A processor that is merely resting did start, so it does get its onStop.

The records live in a local variable of run rather than in a field. The activity sets quit to end a run and creates a new thread on the same processLoop to begin another, so each run should begin with a clean slate. A local also means that an old thread still finishing its work and a new one cannot touch the same map, and no locking is needed. The map goes by identity, because a processor class might define its own equals and two distinct processors must not share a streak.

I store only failures and leave the list alone. Building a separate list of started processors would look tidy, but then one added to the public list after the start would no longer receive frames, as it does at present. With a lookup by processor, an unknown one simply has no record and is treated as healthy.

The interrupt handling has to change along with this. Now the catch for InterruptedException prints and then breaks out of the wait without checking that a frame has come. The loop goes on and may offer a null frame to the processors. Say an interrupt arrives while nothing is pending: under the present lines the processors are called with null, and under the new ones the trace is printed and the loop waits again. This matters more once failures are counted, because an empty frame would be held against processors that did nothing wrong. Stopping does not rely on the break, since callers set quit for that.

Some effects will be noticed. Processors behind a failing one now receive frames they used to miss, and they see the buffer as the failing one left it, which matters only if a processor writes into it. Exceptions from onStart and onStop are printed instead of ending the thread, in the same way as frame failures already are. I catch Exception only, so an Error such as running out of memory still goes through. The limits of five and 30 are judgement calls, which is why they are named constants.

Tests can drive processLoop on a thread with fake processors. They should pin down that a thrower ahead of a healthy processor does not starve it, that the thrower is called on frames 1 to 5 and next on frame 36, and that four failures followed by a normal return start the count afresh. They should also check that a failed onStart means neither processFrame nor onStop for that processor while the others get both, that a throwing onStop does not keep the next one from being stopped, and that an interrupt during the wait leads to no processFrame call.

@@ -5,16 +5,31 @@
  * order until one returns true. It then puts the buffer back in pendingFrame, sets idle, and posts
  * deliverRunnable, which returns the buffer to the activity's preview and reports the camera as
  * ready. Once quit is seen, the loop calls onStop on each processor and returns.
+ *
+ * A processor that throws does not affect the others. If onStart throws, the processor gets neither
+ * frames nor onStop in that run. If processFrame throws, the frame goes on to the next processor,
+ * and a processor that keeps throwing is rested for a number of frames before it is tried again.
  */
 package app.camera.preview;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FrameWorker {
+    /**
+     * Number of frames in a row a processor may fail on before it is rested.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+    /**
+     * Number of frames a rested processor sits out before it is tried again.
+     */
+    private static final int REST_FRAMES = 30;
+
     public final Handler handler;
     public boolean scheduled;
     public final Callback callback;
@@ -35,6 +50,10 @@
     public int rotation;
     public Thread t;
 
+    /**
+     * The processors in the order in which they are offered a frame. One that fails stays in the
+     * list; the loop only passes it over.
+     */
     public final List<FrameProcessor> processors;
 
     public FrameWorker(Callback callback) {
@@ -54,11 +73,22 @@
 
     public final Runnable processLoop = new Runnable() {
         public void run() {
+            // Local to the run, so every processor gets a fresh chance when the worker is started
+            // again.
+            Map<FrameProcessor, FailureRecord> failures =
+                    new IdentityHashMap<FrameProcessor, FailureRecord>();
             Iterator startIterator = processors.iterator();
 
             while(startIterator.hasNext()) {
                 FrameProcessor processor = (FrameProcessor)startIterator.next();
-                processor.onStart();
+                try {
+                    processor.onStart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FailureRecord record = new FailureRecord();
+                    record.startFailed = true;
+                    failures.put(processor, record);
+                }
             }
 
             while(true) {
@@ -75,8 +105,8 @@
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
+                            // An interrupt brings no frame, so go back to waiting for one.
                             e.printStackTrace();
-                            break;
                         }
                     }
 
@@ -98,30 +128,26 @@
 
                     while(stopIterator.hasNext()) {
                         FrameProcessor processor = (FrameProcessor)stopIterator.next();
-                        processor.onStop();
+                        FailureRecord record = failures.get(processor);
+                        // A processor that failed to start has nothing to stop.
+                        if (record != null && record.startFailed) {
+                            continue;
+                        }
+                        try {
+                            processor.onStop();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     return;
                 }
 
                 try {
-                    Iterator frameIterator = processors.iterator();
-
-                    // stop at the first processor that handled the frame
-                    while(true) {
-                        if (frameIterator.hasNext()) {
-                            FrameProcessor processor = (FrameProcessor)frameIterator.next();
-                            // A false return moves on to the next processor; reaching the end of
-                            // the list also ends the loop.
-                            if (!processor.processFrame(frame, width, height, format, rotation)) {
-                                continue;
-                            }
-                        }
-                        break;
-                    }
+                    offerFrame(frame, width, height, format, rotation, failures);
                 } catch (Exception e) {
-                    // An exception from any processor skips the rest for this frame, but the
-                    // buffer is still handed back below.
+                    // offerFrame deals with processors that throw. This covers the walk over the
+                    // list itself, so that the buffer is still handed back below.
                     e.printStackTrace();
                 }
 
@@ -167,6 +193,67 @@
         }
     };
 
+    /**
+     * Offers the frame to the processors in list order until one returns true. A processor that
+     * throws counts as not having handled the frame.
+     */
+    private void offerFrame(byte[] frame, int width, int height, int format, int rotation,
+                            Map<FrameProcessor, FailureRecord> failures) {
+        Iterator frameIterator = processors.iterator();
+
+        while(frameIterator.hasNext()) {
+            FrameProcessor processor = (FrameProcessor)frameIterator.next();
+            FailureRecord record = failures.get(processor);
+            if (record != null && record.skipFrame()) {
+                continue;
+            }
+
+            try {
+                boolean handled = processor.processFrame(frame, width, height, format, rotation);
+                // Any normal return ends a streak of failures.
+                failures.remove(processor);
+                if (handled) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (record == null) {
+                    record = new FailureRecord();
+                    failures.put(processor, record);
+                }
+                record.frameFailed();
+            }
+        }
+    }
+
+    /**
+     * What has gone wrong with one processor in the current run.
+     */
+    private static class FailureRecord {
+        boolean startFailed;
+        int failuresInARow;
+        int framesToSkip;
+
+        /**
+         * Returns true if the processor sits this frame out, and counts the frame off its rest.
+         */
+        boolean skipFrame() {
+            if (framesToSkip > 0) {
+                framesToSkip--;
+                return true;
+            }
+            return startFailed;
+        }
+
+        void frameFailed() {
+            failuresInARow++;
+            // The streak outlasts a rest, so a failed retry starts the next rest at once.
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                framesToSkip = REST_FRAMES;
+            }
+        }
+    }
+
     public interface Callback {
     }
 
